Querying the encryption state with a password only reports whether the password is right; the screen never gets the state it asked for. After a valid password, a query should also show whether encryption is on or off. A plain password check should behave as today.

Today queryEncryptionState does nothing except call verifyEncryptionPassword, so the two entry points cannot be told apart. When the cloud accepts the password, the only thing the view receives is showEncryptionResult(true, ""). That answers whether the password is right, but says nothing about encryption being on or off, which is what the name of the query promises.

I want the query to follow that success with refreshEncryptionState, the presenter's own way of drawing the state, which probably reads the mode from the cached cloud device instead of asking the cloud again. Calling it straight from queryEncryptionState would be wrong: the cloud answer arrives later in a callback, so the state would appear before the password is checked, and for a wrong password too. Always redrawing inside verifyEncryptionPassword would change what a plain check does. So both methods share one private check, with a boolean that says whether the state is wanted, and the cloud call and the error branch exist only once.

Take a valid password, with error 0 and info.isValid() true. At present both methods give showEncryptionResult(true, "") and stop. With the change, verifyEncryptionPassword still gives exactly that, while queryEncryptionState gives the same result and then redraws the state. For an invalid password with error 0, both still show wrongPasswordText() through showPasswordError, and no state is drawn. A non-zero error still shows errorText(error), again without a state.

VideoEncryptionActivity builds this presenter and is its view, so it needs no new method, but it still has to be checked that it copes with a redraw right after a successful result. A subclass overriding verifyEncryptionPassword would no longer affect the query; I expect there is none, but that needs checking too. A test should pin down the order for a valid query, result first and state second, that a plain check never redraws, and that a failed query shows only the password error.

@@ -70,8 +70,8 @@
 
     @Override
     public void queryEncryptionState(String password) {
-        // Querying the state is the same call as verifying the password.
-        verifyEncryptionPassword(password);
+        // Querying the state verifies the password first; only a valid one gets the state shown.
+        checkPassword(password, true);
     }
 
     /** The password as the cloud keeps it (as the encryption password presenters send it). */
@@ -86,11 +86,20 @@
 
     @Override
     public void verifyEncryptionPassword(final String password) {
+        checkPassword(password, false);
+    }
+
+    /** Has the cloud check the password; with showState, a valid one is followed by the encryption state. */
+    private void checkPassword(final String password, final boolean showState) {
         cloud(() -> ProviderManager.getSaasService().queryVerifyEncryptInfo(sn(), cloudForm(password), TIMEOUT), (error, info) -> {
             // A call without error can still report the password invalid; that case shows the
             // wrong-password text rather than an error code's text.
             if (error == 0 && info.isValid()) {
                 mView.get().showEncryptionResult(true, "");
+                if (showState) {
+                    // The result comes first, then the state that was asked for.
+                    refreshEncryptionState();
+                }
             } else {
                 mView.get().showPasswordError(error == 0 ? wrongPasswordText() : errorText(error));
             }
